Leaving the main screen is fragile. A quick double tap on a list item, or tapping while the host activity's show step is still pending, can queue a second navigation that runs after the detail screen is already open. From there the main screen's action no longer exists, so the app can crash. The settings button can stack settings screens on repeated taps, and a picked image navigates without any check at all. Every route out of this screen should go only when the main screen is still current, and drop the request quietly otherwise.

There are three routes out of this fragment. The list click handler checks `AdUtils.isActivityAlive(activity)` and `getView() != null`. It then builds the argument bundle, looks up the `NavController` right away and passes `activity.show` a lambda that calls `controller.navigate(R.id.action_mainFragment_to_animationScreenFragment, bundle)`. The image picker callback builds an `AnimationScreen` from the content uri and navigates with the same action straight away, using `Navigation.findNavController(getView())` with no check. The settings button navigates to `R.id.settingsFragment` and then calls `activity.show()`.

None of these asks whether the navigation graph is still on this screen when the navigation actually runs. The view being non-null only says the fragment has a view. It says nothing about the current destination. An action id can only be resolved from the destination that declares it, which is probably this one given the action's name. So navigating with it from somewhere else fails with an exception and does not navigate.

The list route shows this most clearly. The controller is captured before `show` is called, and the navigate call is deferred into the callback. Take two quick taps on the same item. The first tap calls show with a callback that I will call cb1, and the second tap calls show with cb2. Both pass the existing check, because the graph is still on the main screen when each tap lands. When cb1 runs, the current destination becomes the animation screen. When cb2 runs, it calls navigate with `action_mainFragment_to_animationScreenFragment` from the animation screen. That action is not found there, and the app crashes. The same thing happens if the user presses back or goes to settings before a delayed callback fires. The lambda still holds the old controller and navigates from the wrong place.

Settings has a milder version of the problem. Navigating by destination id works from anywhere in the graph, so a double tap pushes a second settings screen on top of the first. It also calls `activity.show()` twice. The image route is exposed in a smaller way, because it navigates with no check at all. In practice the result is delivered while the view exists and the main screen is current, so this is mostly a matter of consistency. It costs nothing to treat it like the others.

So the real question each route needs answered, at the moment it navigates, is whether the main screen is still the current destination. I will answer it in one place. A small helper returns the controller only when the view exists and the current destination still resolves `R.id.action_mainFragment_to_animationScreenFragment`, and returns null otherwise. `NavDestination.getAction(int)` does exactly this lookup, and it is public. It needs one new import, `androidx.navigation.NavDestination`.

I considered a few other ways to do this. A "navigation in progress" boolean could block the second tap. But it would have to be reset somewhere, and nothing here says that `activity.show` always invokes its callback. If it ever skips the callback, the flag would stick and lock the screen. Comparing the current destination id against `R.id.mainFragment` would be more direct, but I cannot be sure that id exists in the graph. The action id is already used here, so asking whether it still resolves relies only on names the file already uses. Recording the destination id in onCreateView does not work either, because `Navigation.findNavController(view)` needs the view attached, and it is not attached yet at that point.

A second helper, which I will call navigateToAnimationScreen, takes the bundle, asks the first helper for a controller, and navigates only when it gets one. The list route now uses findMainController as its up-front check, in place of the bare `getView() != null`. It still keeps `AdUtils.isActivityAlive(activity)`. It still hands the work to `activity.show`, but the lambda now calls the helper instead of closing over a controller. That way the check runs again when the callback actually fires. I keep the lambda written inline at the call site because I do not know the parameter type of `show`. The existing call already passes a no-argument lambda to show, so this choice does not depend on the type.

The image route still navigates directly, without going through show, as it does today. Routing it through show would change what the user sees when picking an image, and that was not asked for. It only swaps its three navigation lines for a call to the helper. The settings route gets the controller from the first helper and returns early if it is null. Returning early also skips the `activity.show()` call, because a tap that does not navigate should not trigger the show step either. When the controller is not null, the order stays navigate first, then show, as it is now.

Here are the two examples under the new code. For the double tap, cb1 navigates. Then cb2 calls navigateToAnimationScreen, which finds that the current destination, the animation screen, does not resolve the action. It gets null and does nothing, so there is no crash and no second screen. For the double tap on settings, the first tap navigates and calls show. On the second tap the current destination is settings, which probably does not declare the main screen's action. The helper returns null, and the handler returns before it navigates or calls show. A single tap in either case behaves exactly as before.

There is one edge case to check. If the graph declares the action as global rather than local to the main screen, then `getAction` would resolve it from any destination and the check would always pass. It is probably local, given its name, but this still has to be checked against the navigation graph. Another case is a callback that fires after the view is destroyed. Today the lambda would navigate a controller whose host may be gone. Now the helper sees that `getView()` is null and drops the request. The arguments bundle, the action id and the settings destination stay exactly as they are, so the receiving screens see no difference.

The file's header comment says both routes navigate with the same action, and that the list route uses show while the image route does not. That part stays true. I will add a sentence about the new current-destination check. I will also rewrite the click handler's comment, since it explains the `getView` check that this change replaces.

A test should pin down several things. Two list clicks before the first callback runs must lead to exactly one navigate call, with no exception. A settings double tap must leave one settings entry on the back stack and call show once. A picker result that arrives while another destination is current must be ignored. I would drive these with a `TestNavHostController` set on the fragment's view, setting the current destination by hand.

@@ -4,7 +4,9 @@
  * feeds the adapter, observed against the view lifecycle so updates stop when the view is torn
  * down. Both routes build the same argument bundle from an AnimationScreen and navigate with the
  * same action. The list route goes through the hosting ChAnimActivity's show call, while the image
- * route navigates directly.
+ * route navigates directly. Every route, settings included, navigates only while this screen is
+ * still the current destination, so a repeated tap or a callback that runs late is dropped instead
+ * of navigating twice or from the wrong place.
  */
 package com.renrenix.chanim.ui.main;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.renrenix.chanim.R;
@@ -53,9 +56,10 @@
                         // a list item.
                         screen.setImage();
                         screen.setThumbnail(uri.toString());
-                        Bundle bundle = BackgroundAnimationsFragment.getArgsBundle(screen);
-                        NavController controller = Navigation.findNavController(getView());
-                        controller.navigate(R.id.action_mainFragment_to_animationScreenFragment, bundle);
+                        // The image route still navigates directly, but through the same check as
+                        // the list route, so a result that arrives after this screen was left is
+                        // dropped.
+                        navigateToAnimationScreen(BackgroundAnimationsFragment.getArgsBundle(screen));
                     }
                 });
     }
@@ -69,15 +73,13 @@
         ChAnimActivity activity = (ChAnimActivity) getActivity();
         animationsAdapter = new AnimationsAdapter();
         animationsAdapter.setClickListener(screen -> {
-            // The getView check covers a click that arrives after the view is gone, when
-            // findNavController would fail.
-            if (AdUtils.isActivityAlive(activity) && getView() != null) {
+            // A click that arrives after the view is gone, or after this screen was already left,
+            // for example by a second quick tap, is ignored.
+            if (AdUtils.isActivityAlive(activity) && findMainController() != null) {
                 Bundle bundle = BackgroundAnimationsFragment.getArgsBundle(screen);
-                NavController controller = Navigation.findNavController(getView());
-                // Navigation is handed to the activity's show as a callback rather than run here.
-                activity.show(() ->
-                        controller.navigate(R.id.action_mainFragment_to_animationScreenFragment, bundle)
-                );
+                // Navigation is handed to the activity's show as a callback rather than run here;
+                // the callback checks again, since the screen may have changed by the time it runs.
+                activity.show(() -> navigateToAnimationScreen(bundle));
             }
         });
 
@@ -92,11 +94,48 @@
         });
         binding.add.setOnClickListener(view -> getContentLauncher.launch("image/*"));
         binding.settings.setOnClickListener(view -> {
-            NavController controller = Navigation.findNavController(getView());
+            // A repeated tap finds settings already current and neither navigates nor shows again.
+            NavController controller = findMainController();
+            if (controller == null) {
+                return;
+            }
             controller.navigate(R.id.settingsFragment);
             activity.show();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the NavController for this screen, or null when the view is gone or the graph has
+     * already moved on from this screen, for example after a second quick tap or when a delayed
+     * show callback runs after the user navigated elsewhere.
+     */
+    @Nullable
+    private NavController findMainController() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        // The action to the detail screen only resolves while this screen is the current
+        // destination, so it doubles as the check that navigating from here is still valid.
+        if (current == null
+                || current.getAction(R.id.action_mainFragment_to_animationScreenFragment) == null) {
+            return null;
+        }
+        return controller;
+    }
+
+    /**
+     * Navigates to the detail screen with the given arguments if this screen is still the current
+     * destination; otherwise the request is stale and is dropped.
+     */
+    private void navigateToAnimationScreen(@NonNull Bundle bundle) {
+        NavController controller = findMainController();
+        if (controller != null) {
+            controller.navigate(R.id.action_mainFragment_to_animationScreenFragment, bundle);
+        }
     }
 
     @Override
